Every add, remove and set through the vector's list iterator rebuilds the trie iterator straight away, even if nothing is read from the trie afterwards. A run of inserts at the cursor pays for one rebuild per element, and edits near the end of the vector pay although all reads come from the tail. Edits alone should cost no rebuild, and a run of them at most one, when the trie is next read. Returned elements, cursor positions and exceptions must stay as they are. The public trieIterator field may lag behind the vector between an edit and that read.

All three editing methods end the same way. After changing the vector and saving the new modification count, add, remove and set each call resetTrieIterator, which reads the vector's root, works out how many elements the trie holds, and places the trie iterator at the cursor clamped to that count. The work is correct, but it is done on the assumption that the next operation reads from the trie, and often it does not.

The clearest case is a run of inserts. Take a vector of 70 elements with the cursor at 10, and call add three times. The sizes become 71, 72 and 73 and the cursor moves to 11, 12 and 13. Under the present lines the trie iterator is repositioned after each add, at 11, then 12, then 13, and the first two positions are never used. Only a later next or previous needs one, at 13. Each positioning probably means walking down from the root to a leaf, so the waste grows with the height of the trie.

The second case is editing in the tail. With 70 elements, 64 sit in the trie and 6 in the tail. A cursor at 66 that goes back one step reads tail[1], and a set on that element then repositions the trie iterator at 64, its end. If the caller goes forward again, or stops, nothing ever uses that position. Yet next and previous already read the tail array from the vector each time and need nothing from the trie iterator except its size.

That dependence on the size is the real obstacle to postponing the work. next chooses its branch by asking whether the trie iterator is null and whether it has a next element, and both methods subtract iterator.size to find the tail slot. If I merely skip the reset, those answers describe the vector as it was before the edit. So the choice between trie and tail has to come from the vector itself, and the trie iterator should matter only once an element really is to be read through it.

I therefore want two small private pieces. One computes the number of trie elements from the vector's current root and size. The other hands out the trie iterator, repositioning it first when an edit has marked it stale. The edits then only set the mark. resetTrieIterator stays public, still does its positioning immediately when called, and clears the mark, so anything else that calls it gets a usable iterator at the cursor.

I prefer computing the trie size on each read to keeping it in another field. A stored count would be one more thing that every add and remove has to refresh, next to size and modCount, and forgetting it would give wrong elements without any error. The calculation is a null check, a subtraction and a mask, which is small beside the call into the trie iterator. It is also safe to take from the vector, because next and previous begin with checkForComodification.

Another option is to clear the trieIterator field on each edit and build a new object on demand. That would save the flag, but null already has a meaning here, namely that the vector has no trie, and overloading it would blur the two. It would also throw away an object that the reset can probably reuse. A third option is to skip the reset only when set hits a tail slot. That leaves runs of add untouched, and it relies on how the vector treats its root during such a set, which I would have to check. The stale mark needs no such knowledge.

The null root still needs care. When there is no root, the trie size must be 0, so that the tail index equals the cursor position, as it does in the present null branch. The mask alone would not give that for an empty vector, since (0 - 1) & -32 is -32. With the root check first, a vector of 20 elements without a root reads tail[position - 0], the same slot as today.

Growth across a tail boundary shows why the old size must not be consulted. With 96 elements the formula gives 64 in the trie and 32 in the tail. An add at cursor 96 makes the size 97 and the trie count 96. A previous from cursor 97 has position 96 and must read tail[0]. A stale iterator would still report 64 and lead to tail[32], which is wrong. With the count taken from the vector, the new lines read tail[0] and leave the mark set, because the trie has not been touched.

The order of steps in previous is the subtle part. Today the cursor is decremented before the trie iterator steps back, which is harmless because the iterator is already in line. Once repositioning can happen inside the read, it takes its start from this.index, so the cursor must not have moved yet. Suppose 70 elements, a stale iterator and a cursor at 64. Repositioning at 64 and stepping back gives element 63, as it should. Decrementing first would reposition at 63 and give element 62. So the element is fetched first and the cursor is stored afterwards, and I do the same in next.

For an iterator that is not stale, the branch choice stays equivalent. In next, a position below the trie count is exactly the case where the trie iterator still has elements, given that it moves in step with the cursor. In previous, the present test sends the cursor to the tail when index is greater than iterator.size, which is the same as index minus one being at least that size. Coming back from the tail to cursor 64, the iterator is still at its end and steps back from there as before. lastIndex is still set to the position of the returned element in both directions.

There are limits I accept. A loop that calls next and set on every trie element still repositions once per element, since each read follows an edit. Until the next trie read the old trie iterator may also keep nodes of the previous trie reachable, and if the trie disappears entirely it is kept as long as this iterator is. List iterators are probably short-lived, so that is a fair price. The trieIterator field is public, so its comment has to say that it can lag, and any outside reader should be checked for.

The comments must follow the behaviour. The header says that edits rebuild the trie iterator, and the notes in add and set say the same, so all three need to speak of a rebuild that waits for a trie read. The worked example with size 70 belongs with the calculation of the trie count, while the remark about clamping stays where the start is clamped.

Tests should compare the iterator with a plain ArrayList iterator under mixed operations, at sizes around 32, 33, 64, 65, 96 and 97, where elements move between tail and trie. Specific cases worth pinning are several adds followed by next and by previous, a set in the tail followed by walking back across index 64, removals that shrink the vector until no trie is left, and growth from a vector without a root to one with a root followed by previous into the trie. One test can also check that the position held by trieIterator does not change during a run of adds, and that it matches the cursor after the next trie read.

@@ -2,9 +2,9 @@
  * Walks a PersistentVector in both directions and edits it in place, keeping a cursor index plus a
  * TrieIterator over the trie part while the elements after it come from the tail array. next and
  * previous read from the trie iterator or the tail depending on the cursor; add, remove and set
- * change the vector, then resync the saved size and modification count and rebuild the trie
- * iterator. Every operation first checks that the vector's modification count still matches the
- * saved one.
+ * change the vector, then resync the saved size and modification count and mark the trie iterator
+ * stale, to be rebuilt when next or previous reads from the trie again. Every operation first
+ * checks that the vector's modification count still matches the saved one.
  */
 package unnamed;
 
@@ -15,7 +15,15 @@
     */
    public int lastIndex;
    public int modCount;
+   /**
+    * Reads the trie part. After an edit it may lag behind the vector, so next and previous reach it
+    * only through trieIteratorAtCursor.
+    */
    public TrieIterator trieIterator;
+   /**
+    * True from an edit until the trie iterator is positioned at the cursor again.
+    */
+   private boolean trieIteratorStale;
    public final PersistentVector vector;
 
    public VectorListIterator(PersistentVector vector, int index) {
@@ -35,18 +43,42 @@
       IllegalStateReporter2.concurrentModification();
    }
 
+   /**
+    * Number of elements held in the trie; the rest live in the tail. It is taken from the vector
+    * itself, so it is right even while the trie iterator is stale.
+    */
+   private int trieSize() {
+      if (this.vector.root == null) {
+         return 0;
+      }
+
+      // For size 70, (70 - 1) & -32 is 64: 64 elements sit in the trie and 6 in the tail.
+      return this.vector.size - 1 & -32;
+   }
+
+   /**
+    * Returns the trie iterator, first positioned at the cursor if an edit has left it stale. Call
+    * it before moving the cursor, and only when the element to read is in the trie.
+    */
+   private TrieIterator trieIteratorAtCursor() {
+      if (this.trieIteratorStale) {
+         this.resetTrieIterator();
+      }
+
+      return this.trieIterator;
+   }
+
    public final void resetTrieIterator() {
+      this.trieIteratorStale = false;
       Object[] root = this.vector.root;
       if (root == null) {
          this.trieIterator = null;
          return;
       }
 
-      // number of elements held in the trie; the rest live in the tail
-      int rootSize = this.vector.size - 1 & -32;
-      // For size 70, (70 - 1) & -32 is 64: 64 elements sit in the trie and 6 in the tail. The
-      // start is clamped to that count, so a cursor in the tail places the trie iterator at its
-      // end.
+      int rootSize = this.trieSize();
+      // The start is clamped to the trie's element count, so a cursor in the tail places the trie
+      // iterator at its end.
       int start = this.index;
       if (start > rootSize) {
          start = rootSize;
@@ -95,29 +127,27 @@
       this.size = this.vector.getSize();
       this.modCount = this.vector.getModCount();
       this.lastIndex = -1;
-      // The vector's structure changed, so the trie iterator is rebuilt from the new root at the
-      // new cursor.
-      this.resetTrieIterator();
+      // The vector's structure changed, so the trie iterator must be rebuilt from the new root, but
+      // only once the trie is read again: a run of adds then costs at most one rebuild.
+      this.trieIteratorStale = true;
    }
 
    @Override
    public Object next() {
       this.checkForComodification();
       if (this.hasNext()) {
-         this.lastIndex = this.index;
-         TrieIterator iterator = this.trieIterator;
-         if (iterator == null) {
-            Object[] tail = this.vector.tail;
-            int position = this.index;
+         int position = this.index;
+         int trieSize = this.trieSize();
+         this.lastIndex = position;
+         if (position < trieSize) {
+            Object element = this.trieIteratorAtCursor().next();
             this.index = position + 1;
-            return tail[position];
-         } else if (iterator.hasNext()) {
-            ++this.index;
-            return iterator.next();
+            return element;
          } else {
             // Once the trie is exhausted the cursor is past its elements; with 64 trie elements
             // and index 66 this reads tail[2].
-            return this.vector.tail[this.index++ - iterator.size];
+            this.index = position + 1;
+            return this.vector.tail[position - trieSize];
          }
       } else {
          com.adjust.sdk.sig.r3.a();
@@ -129,24 +159,18 @@
    public Object previous() {
       this.checkForComodification();
       if (this.hasPrevious()) {
-         this.lastIndex = this.index - 1;
-         TrieIterator iterator = this.trieIterator;
-         Object[] tail;
-         if (iterator == null) {
-            tail = this.vector.tail;
-            int position = this.index - 1;
+         int position = this.index - 1;
+         int trieSize = this.trieSize();
+         this.lastIndex = position;
+         if (position < trieSize) {
+            // The trie iterator steps back in line with the cursor. A stale one is positioned from
+            // the cursor first, so the cursor moves only afterwards.
+            Object element = this.trieIteratorAtCursor().previous();
             this.index = position;
-            return tail[position];
-         } else if (this.index > iterator.size) {
-            tail = this.vector.tail;
-            int position = this.index - 1;
+            return element;
+         } else {
             this.index = position;
-            return tail[position - iterator.size];
-         } else {
-            int position = this.index - 1;
-            this.index = position;
-            // The trie iterator steps back in line with the cursor.
-            return iterator.previous();
+            return this.vector.tail[position - trieSize];
          }
       } else {
          com.adjust.sdk.sig.r3.a();
@@ -170,7 +194,7 @@
          this.size = this.vector.getSize();
          this.modCount = this.vector.getModCount();
          this.lastIndex = -1;
-         this.resetTrieIterator();
+         this.trieIteratorStale = true;
       } else {
          HitTestState.illegalState();
       }
@@ -184,8 +208,8 @@
          this.vector.set(last, element);
          this.modCount = this.vector.getModCount();
          // lastIndex is kept, so set can be called again on the same element, and the trie
-         // iterator is rebuilt so later reads go through the vector's current root.
-         this.resetTrieIterator();
+         // iterator is marked stale so later trie reads go through the vector's current root.
+         this.trieIteratorStale = true;
       } else {
          HitTestState.illegalState();
       }
